Clearing a cache folder gives no sign of whether it worked. When a file or folder inside cannot be removed, or listing a folder fails, the cleanup stays silent. Callers such as the settings screen need a simple success result to decide what to tell the user.

Right now `deleteRecursively` is void. Every failure is lost. A `delete()` call that returns false is ignored. A directory that still has entries after its children are processed is skipped on purpose. Any exception, such as a null `listFiles()` on an unreadable directory, is printed and swallowed. The settings screen clears the cache directory with `isDelete` false and probably shows a size afterwards. It has no way to know that something stayed behind.

I want the method to return a boolean and keep its behaviour otherwise. Callers that use it as a plain statement still compile and behave the same. Throwing would also surface failures, but it would break the way callers use the method today and go against the catch-and-print style of this class. So I keep the catch and return false from it.

The result is built from three sources. Each recursive call on a child can report false, and that marks the parent as failed. It does not stop the loop, so the other siblings are still deleted as before. A non-directory whose `delete()` returns false counts as a failure only if it still exists afterwards. Without that check, deleting a path that is already gone would report failure, because `delete()` returns false for missing files. A directory counts as failed if it still has entries, or if its own `delete()` returns false. With `isDelete` false the path itself is kept, so the result reflects only its contents. An empty or null path still does nothing and returns true. The Javadoc needs a sentence describing this.

Some examples. For a cache directory holding one deletable file, called with `isDelete` false, the method today returns nothing and the file is removed. With the change the file is removed and the result is true. If a subdirectory inside contains a file whose `delete()` fails, today the file, the subdirectory and the silence all stay. Now the file and subdirectory still stay, and the call returns false. A test should pin down both cases, plus the missing-path case returning true and the null or empty path returning true.

@@ -79,30 +79,43 @@
      * always visited with true. A directory is deleted only if it is empty after its children are
      * processed, so a child that fails to delete keeps its parents. An empty or null path does
      * nothing.
+     * Returns true if every child is gone and, with isDelete true, path itself is gone too; a
+     * null or empty path gives true, and any failure or exception gives false.
      */
-    public static void deleteRecursively(String path, boolean isDelete) {
+    public static boolean deleteRecursively(String path, boolean isDelete) {
+        boolean success = true;
         try {
             if (!TextUtils.isEmpty(path)) {
                 File needDeleteFile = new File(path);
                 if (needDeleteFile.isDirectory()) {
                     File list[] = needDeleteFile.listFiles();
                     for (int i = 0; i < list.length; i++) {
-                        deleteRecursively(list[i].getAbsolutePath(),
-                                true);
+                        if (!deleteRecursively(list[i].getAbsolutePath(),
+                                true)) {
+                            success = false;
+                        }
                     }
                 }
                 if (isDelete) {
                     if (!needDeleteFile.isDirectory()) {
-                        needDeleteFile.delete();
+                        if (!needDeleteFile.delete() && needDeleteFile.exists()) {
+                            success = false;
+                        }
                     } else {
                         if (needDeleteFile.listFiles().length == 0) {
-                            needDeleteFile.delete();
+                            if (!needDeleteFile.delete()) {
+                                success = false;
+                            }
+                        } else {
+                            success = false;
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return success;
     }
 }
